When a session screen's field is disabled, its text content disappears too, even while the sheet is active. A screen that wants to show existing text without accepting input therefore cannot do so. Let whoever builds this content choose to keep the text visible while the field is disabled. Existing callers must see no difference, and an inactive or missing sheet must still hide the content.

The visibility decision gives enabled a second job. Once the status is something other than None and a sheet state exists, the inner test is whether the sheet is inactive or enabled is false, and either one sets showContent to false. So a disabled field does not just stop being editable, it also loses its text. Nothing among the constructor's parameters lets a caller separate the two, because enabled is the only boolean it takes.

I want a separate boolean, keepContentWhenDisabled, captured like the other values and consulted only where showContent is decided. Passing enabled as true to keep the text is no answer, since it misreports the field to everything else that reads enabled. Folding the new option into the local enabled has the same flaw. I therefore leave that local alone and derive contentAllowed, which is true when the field is enabled or the option is set. That value replaces enabled in the inner test only. The cursor probably depends on enabled as well, and it should keep treating the field as disabled.

Take a status other than None, an active sheet and enabled false. Today the inner test is false or true, so showContent becomes false. With the option set, contentAllowed is true, the test is false or false, and showContent is not cleared. With the option unset, contentAllowed is false and the content is hidden as it is now. If the sheet is inactive and the option is set, the first half of the test is already true, so the content stays hidden. A None status or a null sheet state never reaches that test and still falls to the outer else branch. With enabled true, the option makes no difference at all.

The eight-argument constructor has to keep its signature and its meaning, so it delegates to a nine-argument one with false for the option. The new parameter sits directly after enabled, because it only qualifies that flag, and flags remains the last argument. The two constructors differ in argument count, so no existing call can become ambiguous. The comment above the visibility check says flatly that an active sheet with enabled false hides the content. That stops being true when the option is set, so it needs rewording along with the condition.

A test should pin the combinations of enabled, the option and sheet activity by checking the visibility handed to the text rendering. The important cases are disabled with the option, where the content shows only for an active sheet, and disabled through the eight-argument constructor, where it stays hidden. It is also worth checking that no cursor appears in the disabled case with the option set, because keeping the text readable must not make the field look editable.

@@ -16,8 +16,28 @@
    public final ScreenModel screen;
    public final SessionViewModel state;
    public final RowColumnScope modifier;
+   // When true, a disabled field still shows its text as long as the sheet is active.
+   public final boolean keepContentWhenDisabled;
 
+   // Hides the content whenever enabled is false.
    public ContentLambda4(ScreenModel screen, SessionViewModel state, boolean enabled, Function1 colorScheme, ActionEvent shape, OffsetMapping typography, RowColumnScope modifier, int flags) {
+      this(screen, state, enabled, false, colorScheme, shape, typography, modifier, flags);
+   }
+
+   // keepContentWhenDisabled only qualifies enabled: it has no effect on an enabled field, and it
+   // does not bring back content that is hidden because the sheet is missing or inactive.
+   public ContentLambda4(
+      ScreenModel screen,
+      SessionViewModel state,
+      boolean enabled,
+      boolean keepContentWhenDisabled,
+      Function1 colorScheme,
+      ActionEvent shape,
+      OffsetMapping typography,
+      RowColumnScope modifier,
+      int flags
+   ) {
+      this.keepContentWhenDisabled = keepContentWhenDisabled;
       this.screen = screen;
       this.state = state;
       this.enabled = enabled;
@@ -69,11 +89,13 @@
          NoneStatus none = NoneStatus.None;
          boolean enabled = this.enabled;
          // Content shows only when status is not None, a sheet state exists and is active, and
-         // enabled is true; e.g. an active sheet with enabled false hides it.
+         // the field is enabled or keeps its content while disabled; e.g. an active sheet with
+         // enabled false hides it unless keepContentWhenDisabled is set.
+         boolean contentAllowed = enabled || this.keepContentWhenDisabled;
          if (status != none && state.getSheetState() != null) {
             SheetState sheetState = state.getSheetState();
             Intrinsics.checkNotNull(sheetState);
-            if (!sheetState.isActive() || !enabled) {
+            if (!sheetState.isActive() || !contentAllowed) {
                showContent = false;
             }
          } else {
